The debug dump and the slot-name check of the per-country toll result say too little when something goes wrong. If a slot is registered under the wrong name, the name check just returns false and gives no hint which slot or which name was at fault. With the dump switched on, an unset toll or distance prints exactly like a real zero, and an unset code prints like an empty one. Amounts are also rounded to float precision. A name mismatch should be reported with its index and both names. The dump should tell unset slots apart and show values at full precision.

This class holds one country's share of a toll result in six indexed slots that the GenericParameter base keeps. The slots are the two codes, three doubles for distance, road toll and extra toll, and one text. Two places in the class exist only to help when things go wrong. One is checkNames, which compares the registered name at each index with the name the accessors assume. The other is the dump branch of toString, which runs when the system property logiwebAPI.toStringDump is true. Both do their job today, but both throw away what a person debugging would most want to see.

checkNames is a chain of six comparisons. Each one returns false as soon as getPropertyName at an index differs from the expected literal. The caller learns only that the slot table is misaligned. It does not learn which index broke or what name was found there. The class comments stress that the indices must agree across the constructor, the accessors, checkNames and toString, so a misalignment is exactly the mistake this check exists to catch. Reporting it as a bare false means someone has to add prints or step through the code to find out which of the six lines failed. The fix is to log the first mismatch at WARNING, with the index, the expected name and the actual name.

I keep the return contract exactly as it is. The six comparisons become a chain of && calls to a small private helper, nameMatches(index, expected). Short-circuiting keeps the current order: index 0 is checked first, and indices after the first failure are never read, as now. The helper reads the name, returns true on a match, and otherwise logs and returns false. I keep the comparison in the form actual.equals(expected). A null name still throws a NullPointerException as it does today instead of quietly turning into false. This task is about reporting, not about changing what the check does with a broken table. getPropertyName is used with .equals against string literals and the names come from setStringProperty calls, so it very probably returns String, and I assign it to a String.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The file has no logger today, so I add the two imports and a private static final Logger named after the class. I wrap the message building in an isLoggable check so the string concatenation costs nothing when warnings are filtered out. checkNames is protected and is probably called by the base class during setup or validation. Then the warning appears where that validation fails, and nothing about when it runs changes. A static field is harmless next to Cloneable, because super.clone copies only instance state.

With a deliberately broken table, say slot 3 registered as "Roadtoll", checkNames now returns false as before. It also logs one warning: TollByCountryOut slot 3 is named "Roadtoll" but "RoadToll" was expected. With a correct table it returns true and logs nothing, so the normal path gains no output at all.

The dump has two separate weaknesses. The first is that it goes through the public getters, and they fold unset into a default by design. getCountryCode returns "" for null, and getDistance, getRoadToll and getExtraToll return 0.0 for null. That is right for callers who want no null checks. In a diagnostic dump it hides the most important fact: whether the value ever arrived. A toll result where the road toll was never filled in reads "RoadToll=0.0", the same as a country with a real zero toll. The getters' own comment says an unset distance cannot be told apart from a real zero, and the dump inherits that blindness.

The second weakness is the cast to float before appending. For money amounts and distances that loses digits in the dump that the object really holds. A stored road toll of 1234567.891 dumps today as "RoadToll=1234567.9". A value computed as 0.1 + 0.2 dumps as "0.3" although the slot holds 0.30000000000000004. When someone uses the dump to chase a rounding difference between the server's figure and a displayed one, the dump itself does the rounding.

So the dump should read the raw slots through getPropertyValue instead of the getters. It writes a fixed marker, "<unset>", for null, and writes any other value through StringBuilder.append(Object), which prints a Double at full precision. I put this in a private helper, appendSlot(sb, index, name), that emits "/Name=value" for one slot. toString then becomes six calls in the same order with the same names as before. The separators and the names stay the same, so the layout of the dump does not change. Only the value part changes, and only for unset slots and for doubles whose float form differed.

I considered keeping the getters in the dump and only adding an unset check beside each one. That would mean six pairs of branches repeating the same null test the getters already make, in a method that is already a long run of appends. One helper that reads the slot once is shorter and cannot drift from the index it prints. There is a side benefit too. appendSlot never casts. If a slot ever held an object of an unexpected type, the old dump would have thrown a ClassCastException from inside a getter, and the new one prints the object instead. For a diagnostic path, not failing is the better behaviour. I also considered printing the names from getPropertyName rather than literals. I keep the literals, because the class comment says toString is one of the four places that hard-code the indices. Reading names from the table would quietly change what the dump shows in exactly the misaligned case checkNames now reports.

Under the old lines, an object with CountryCode "DE", CurrencyCode "EUR", Distance 12.5 and nothing else set dumps as "/CountryCode=DE/CurrencyCode=EUR/Distance=12.5/RoadToll=0.0/ExtraToll=0.0/ExtraTollInfo=". Under the new lines the same object gives "/CountryCode=DE/CurrencyCode=EUR/Distance=12.5/RoadToll=<unset>/ExtraToll=<unset>/ExtraTollInfo=<unset>". A road toll explicitly set to 0.0 still prints "RoadToll=0.0". An explicitly empty ExtraTollInfo still prints "ExtraTollInfo=". Explicitly set zeros and empty strings like those are now the only cases that look like the old defaults. A Double such as 12.5 prints the same either way, since both float and double render it as "12.5".

The comment inside the dump that describes the float printing becomes false, so I replace it. The new comment explains that the dump reads raw slots, marks unset ones and keeps full precision, and gives the 12.5 and unset distance examples. The Javadoc of checkNames gains a sentence saying that the first mismatch is logged. The comment about Boolean.getBoolean stays true, because the condition and the fallback to super.toString are untouched. The dump is opt-in through a system property and meant for people reading logs. It is not a stored format or part of any protocol, so changing how unset values and doubles appear there is the point of the task and breaks nothing the server depends on. The construction in ApiRouteImpl, which registers a new instance under "instance_TollByCountryOut", keeps compiling and behaving the same. No public or package-visible signature changes.

A test should pin down several things. With the property unset, toString still returns what the base class returns. With it set, an object that has only some slots filled shows "<unset>" for the others. A road toll of 0.0 set explicitly still shows "0.0". A value such as 1234567.891 appears with all its digits. For checkNames, a correctly built instance should return true and log nothing at WARNING. A handler attached to the class logger is the simplest way to assert that.

@@ -9,11 +9,15 @@
 package com.zenriro.logiweb.api.route;
 
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TollByCountryOutImpl
     extends GenericParameter
     implements Cloneable, TollByCountryOut
 {
+
+    private static final Logger LOG = Logger.getLogger(TollByCountryOutImpl.class.getName());
 
     TollByCountryOutImpl()
     {
@@ -148,21 +152,32 @@
 
     /**
      * Returns true only if each slot name matches the expected name at its index; the first
-     * mismatch returns false.
+     * mismatch returns false and is logged as a warning naming the index, the expected name and
+     * the name actually found, so a misaligned slot table can be traced without a debugger.
      */
     protected boolean checkNames()
     {
-        if (!getPropertyName(0).equals("CountryCode"))
-            return false;
-        if (!getPropertyName(1).equals("CurrencyCode"))
-            return false;
-        if (!getPropertyName(2).equals("Distance"))
-            return false;
-        if (!getPropertyName(3).equals("RoadToll"))
-            return false;
-        if (!getPropertyName(4).equals("ExtraToll"))
-            return false;
-        return getPropertyName(5).equals("ExtraTollInfo");
+        return nameMatches(0, "CountryCode")
+            && nameMatches(1, "CurrencyCode")
+            && nameMatches(2, "Distance")
+            && nameMatches(3, "RoadToll")
+            && nameMatches(4, "ExtraToll")
+            && nameMatches(5, "ExtraTollInfo");
+    }
+
+    /**
+     * Compares the registered name at the given index with the expected one; on a mismatch a
+     * warning is logged before false is returned.
+     */
+    private boolean nameMatches(int index, String expected)
+    {
+        String actual = getPropertyName(index);
+        if (actual.equals(expected))
+            return true;
+        if (LOG.isLoggable(Level.WARNING))
+            LOG.warning("TollByCountryOut slot " + index + " is named \"" + actual
+                + "\" but \"" + expected + "\" was expected");
+        return false;
     }
 
     public Object clone()
@@ -177,37 +192,37 @@
         // "true", ignoring case; otherwise the base class text is used.
         if (Boolean.getBoolean("logiwebAPI.toStringDump"))
         {
+            // The dump reads the raw slots rather than the getters, so an unset slot shows as
+            // "<unset>" instead of "" or "0.0", and doubles keep their full precision: a distance
+            // of 12.5 gives "Distance=12.5" and an unset one gives "Distance=<unset>".
             StringBuilder sb = new StringBuilder(300);
-            sb.append("/");
-            sb.append("CountryCode");
-            sb.append("=");
-            sb.append(getCountryCode());
-            sb.append("/");
-            sb.append("CurrencyCode");
-            sb.append("=");
-            sb.append(getCurrencyCode());
-            sb.append("/");
-            sb.append("Distance");
-            sb.append("=");
-            // The doubles are printed as float, so a distance of 12.5 gives "Distance=12.5", an
-            // unset one gives "Distance=0.0", and digits beyond float precision are lost.
-            sb.append((float)getDistance());
-            sb.append("/");
-            sb.append("RoadToll");
-            sb.append("=");
-            sb.append((float)getRoadToll());
-            sb.append("/");
-            sb.append("ExtraToll");
-            sb.append("=");
-            sb.append((float)getExtraToll());
-            sb.append("/");
-            sb.append("ExtraTollInfo");
-            sb.append("=");
-            sb.append(getExtraTollInfo());
+            appendSlot(sb, 0, "CountryCode");
+            appendSlot(sb, 1, "CurrencyCode");
+            appendSlot(sb, 2, "Distance");
+            appendSlot(sb, 3, "RoadToll");
+            appendSlot(sb, 4, "ExtraToll");
+            appendSlot(sb, 5, "ExtraTollInfo");
             return sb.toString();
         } else
         {
             return super.toString();
         }
     }
+
+    /**
+     * Appends "/Name=value" for one slot of the dump. A null slot is written as "<unset>" so it
+     * cannot be mistaken for an empty string or a real zero; any other value is appended as is,
+     * which prints a Double at full precision and never casts the slot.
+     */
+    private void appendSlot(StringBuilder sb, int index, String name)
+    {
+        Object value = getPropertyValue(index);
+        sb.append("/");
+        sb.append(name);
+        sb.append("=");
+        if (value == null)
+            sb.append("<unset>");
+        else
+            sb.append(value);
+    }
 }
